The playlist adapter can only grow. Once cards are shown, the only way to put playlists into it is appendItems or addItems, and both add to the end. When the screen loads its playlists again, for example on a refresh or a retry, the old cards stay and the new ones pile up after them as duplicates. The only alternative is to build a new adapter. The adapter should be able to swap its whole content for a new set of playlists, and to empty itself, with the change reported so the list animates correctly. Appending must keep working exactly as it does now.

Right now the adapter keeps a reference to whatever list the constructor receives. The fragment passes a fresh ArrayList. The only mutators are addItem, addItems and appendItems, and each of them ends in items.add followed by notifyItemInserted at the last position. The header comment says it plainly: after construction the item list only grows. Nothing can take a card away or replace the set.

That becomes a problem as soon as the data is loaded a second time. The fragment calls appendItems in two places, once with the playlists from index 3 onward and once with the full list. If either call runs again on an adapter that already holds cards, the same playlists appear twice. Take five cards on screen and a reload that returns eight playlists. appendItems leaves thirteen cards, and the first five of them are stale.

What I want is a replace operation that takes a new list and makes it the adapter's entire content, plus a clear operation that is just replace with an empty list. These are the operations the adapter is missing for its own job, which is showing the current set of playlists.

The first decision is whether to clear the existing list in place or to swap the reference. In-place clearing needs the constructor's list to support clear. That is one more requirement on callers, while the header today only asks for add. The bigger issue is aliasing. The fragment already passes subList views of its response list to appendItems. A caller could just as easily pass the adapter's own list, or a view of it, to a replace call. If I cleared items first and then did addAll from the argument, an aliased argument would already be empty, or a subList view would throw a concurrent modification error. So I copy the argument into a new ArrayList first and then assign that copy to items. From then on the adapter owns an ArrayList, so addItem keeps working after a replace whatever list the constructor got. Later changes to the caller's list also no longer reach the adapter's cards behind its back. That needs an import of java.util.ArrayList.

The second decision is how to notify. notifyDataSetChanged is the obvious choice, but it drops every animation and tells the RecyclerView nothing about which positions still exist. DiffUtil would be more precise, but it needs a notion of item identity and content equality for PlaylistBeen.Item. I don't want to assume anything about that class's equals, and it would pull in far more machinery than this needs. A simple, exact description is available: positions that exist both before and after are reported as changed, and the difference is reported as an insertion or removal at the end. The old size comes from getItemCount, which already returns 0 when items is null. The new size is the copy's size. The overlap is their minimum. If the new list is longer, I report an inserted range starting at the old size. If it is shorter, I report a removed range starting at the new size.

Two examples. With five cards showing and replaceItems called with eight playlists, positions 0 to 4 are reported as changed and three items are inserted from position 5, for eight cards in total instead of the thirteen that appendItems would give. With five cards and a replacement of two, positions 0 and 1 are reported as changed and three items are removed starting at position 2. clearItems on five cards reports no change and removes five items from position 0. On an empty adapter it reports nothing, because the overlap is zero and neither size is larger.

Reporting the overlapping positions as changed is what keeps the click handling right. onBindViewHolder captures the item bound at a position in the click lambda. A changed notification makes the RecyclerView rebind those positions, so each card's lambda then holds the new item rather than the one that was there before the replace. I'll extend the comment on that lambda to say so. The thumbnail code already clears the image when neither URL is present, so a rebound card never keeps an old picture.

Null handling should match what exists. addItems documents that a null argument throws in the loop. For replaceItems, a null argument throws from the ArrayList copy constructor, and it does so before items is reassigned or anything is notified, so the adapter stays exactly as it was. If the adapter was built with a null list, getItemCount reports 0 and the replace simply inserts the new items. After that, items is a real ArrayList.

I also considered making appendItems itself skip playlists whose id is already present. That would quietly change what appendItems does for existing callers, and the two calls the fragment makes would start behaving differently than they do today. It is better to leave appending untouched and give callers an explicit replacement to use when they mean "this is the whole set now".

addItem, addItems and appendItems stay exactly as they are. Items are still added one at a time with one insertion notice each, and the position passed to notifyItemInserted is unchanged. The fragment's check of getItemCount against 0 works the same after a clear. The constructor signature and the listener interface are unchanged.

The header comment has to change, because "only grows" stops being true. It will say that appending still inserts and reports items one by one, that the constructor's list must still be non-null and support add, and that replaceItems and clearItems swap in an adapter-owned copy. I'll also put a short comment on the items field saying that it starts as the caller's list and may later be replaced.

A test should pin down these cases. Replacing a list of five with eight gives getItemCount 8, one changed range of five at 0 and one inserted range of three at 5. Replacing five with two gives one changed range of two and one removed range of three at 2. Replacing with the adapter's own list, or with a subList view of it, keeps the same items without throwing. A null argument throws and leaves the count as it was. addItem after a replace reports an insertion at the new last position. A click on a card after a replace forwards the new item to the listener and logs the event with the new item's id.

@@ -1,9 +1,10 @@
 /*
  * Shows playlists as cards with an episode count, a title and a thumbnail, and passes taps to a
- * PlaylistClickListener after logging two analytics events. After construction the item list only
- * grows. appendItems and addItems insert items one at a time at the end, and each insertion is
- * reported on its own. The list given to the constructor must therefore be non-null and support
- * add.
+ * PlaylistClickListener after logging two analytics events. appendItems and addItems insert items
+ * one at a time at the end, and each insertion is reported on its own. The list given to the
+ * constructor must therefore be non-null and support add. replaceItems and clearItems swap the
+ * whole list for an adapter-owned copy, so a reload shows the new playlists instead of adding them
+ * after the old ones.
  */
 package com.bravalia.qualetec.youtube;
 
@@ -21,9 +22,11 @@
 import com.bravalia.qualetec.databinding.VideoItemBindingBase;
 import com.panchang.malayalamcalender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Starts as the caller's list; replaceItems and clearItems swap in an adapter-owned ArrayList.
     private List<PlaylistBeen.Item> items;
     PlaylistClickListener listener;
 
@@ -64,7 +67,8 @@
             Glide.with(CalendarApplication.getInstance()).clear(ph.binding.ivThumbnail);
             ph.binding.ivThumbnail.setImageDrawable(null);
         }
-        // The lambda captures the item bound at this position; a rebind replaces it.
+        // The lambda captures the item bound at this position; a rebind replaces it. replaceItems
+        // reports the positions it keeps as changed, so they are rebound with the new items.
         ph.binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
 
     }
@@ -114,6 +118,35 @@
     }
 
     /**
+     * Shows newItems in place of the current items. The adapter keeps its own copy, so later
+     * changes to newItems do not reach the cards, and newItems may be the adapter's own list or a
+     * view of it. Positions present before and after are reported as changed, the rest as inserted
+     * or removed at the end. A null newItems throws, as it does in addItems, and nothing changes.
+     */
+    public void replaceItems(List<PlaylistBeen.Item> newItems) {
+        List<PlaylistBeen.Item> copy = new ArrayList<>(newItems);
+        int oldSize = getItemCount();
+        int newSize = copy.size();
+        items = copy;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every item, reporting one removed range; does nothing visible when already empty.
+     */
+    public void clearItems() {
+        replaceItems(new ArrayList<>());
+    }
+
+    /**
      * Item click listener interface
      */
     public interface PlaylistClickListener {
